The app cannot state which country it should be treated as: the helper settles on a detected country and keeps it. Let the app supply its own country code, and drop it again to return to detection, so regional behaviour can follow a better source or be tried out.

Both resolveCountryCode and getCountryCode begin with the same guard: once countryCode is non-empty, they hand it back. The value gets there by detection, or from the caller's default in resolveCountryCode, so the first lookup decides the country from then on. An app that knows better, say from an account region or a debug menu, has no way to say so, and it cannot undo an early answer either.

The guards already give me the precedence I want. If the supplied code is written into countryCode itself, both lookups return it without touching detection, and the default passed to resolveCountryCode is ignored, as it is for any code already held. A separate override field would need its own check in each getter and a rule for which field wins, with no gain. An extra country parameter on the lookups would push the choice onto every caller, when it is really one decision for the whole app.

The supplied text has to be comparable with detected codes, so I trim it and apply the plain toUpperCase() that resolveCountryCode uses on its own result. Null, empty or blank input sets the field back to null, which makes the next lookup detect again. That matters because storing a blank string such as "  " would satisfy the non-empty guard and leave the app with a useless country. I do not check that the code is a real country; that stays with the caller. The comment on resolveCountryCode speaks only of the device and the provided default, so it needs a sentence about supplied codes.

Take a device whose country is already held as "US". Today getCountryCode keeps answering "US". With the new method, passing " de " makes both lookups return "DE", even resolveCountryCode("FR"), and passing null afterwards sends the next lookup back to detection. A test should pin down those cases plus a blank string, and a code supplied before any lookup has run. Code that never supplies a country gets what it gets today.

@@ -57,6 +57,7 @@
     /**
      * Resolves the country code for the current device context.
      * Uses the provided default if detection fails.
+     * A code supplied through {@link #setCountryCode(String)} wins over both.
      */
     public static String resolveCountryCode(String defaultCode) {
         if (!TextUtils.isEmpty(countryCode)) {
@@ -68,6 +69,22 @@
         }
         countryCode = countryCode.toUpperCase();
         return countryCode;
+    }
+
+    /**
+     * Sets the country code to use instead of the detected one.
+     * A null or blank code clears the current value, so that the next
+     * lookup detects the country again.
+     *
+     * @param code country code in any letter case, or null to clear
+     */
+    public static void setCountryCode(String code) {
+        String trimmed = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            countryCode = null;
+            return;
+        }
+        countryCode = trimmed.toUpperCase();
     }
 
     /**
